When a quick payment succeeds and the result is meant to go back through PayResultBridge, a RemoteException from the bridge is only printed. The result never reaches anyone, and the password screen stays open with its view already hidden. The user has paid but sees nothing and may try to pay again.

A successful payment should always be reported. If the bridge cannot take the result, the success should go through the in-app result path that the screen already uses when no bridge is involved, so the flow still ends.

Today the success branch of onResponse runs only when `res.d` equals "0000". It finishes the activity held by the listener in `QuickPayInputPasswordActivity.v`, hides `activity.w`, and then splits on `ScanCodePayActivity.u`. When `u` is set, it builds a bundle with the keys errCode and errInfo and hands it to `PayResultBridge.sendPayResult`. It then may start `AddCardActivity` with CLEAR_TOP to close the set-password or SMS screens, and finally calls `activity.finish()`. All of that sits inside one try block whose catch only calls `printStackTrace`.

That catch is the weak point, and the existing comment admits it: a RemoteException from the bridge leaves the screen open. The state left behind is the bad part. The previous screen has already been finished and `w` is already GONE. The payment is done on the server side, but nobody is told. The remote caller gets no result because the bridge call failed. The local caller gets none because the non-bridge branch never runs. The user is left on a half-hidden password screen with no success message, and the natural reaction is to back out and pay again.

I want the success report to always reach someone. The code already has a second way to report success: the else branch builds a bundle with resultStatus and resultInfo, passes it to the static `QuickPayInputPasswordActivity.a`, and then calls `activity.l()`. That path is what the screen does when it is not bridged. It is probably the route by which the screen reports a result to whoever started it and then closes. Falling back to it when the bridge throws ends the flow in the same way a non-bridged payment ends. It needs no new strings, keys or result codes.

I consider a few alternatives the code suggests and reject them. I could retry `sendPayResult`, but a RemoteException usually means the binder on the other side is gone, and retrying inside a UI callback only delays the same failure. I could finish the screen anyway after the exception, which at least unsticks the user. But that silently drops the result and still leaves the caller waiting. I could also invent a failure code for the bridge, but the bridge's consumer depends on the errCode/errInfo contract, and I do not want to change what goes over it. The fallback keeps both bundles exactly as they are today and only changes what happens after the bridge refuses.

To make the fallback readable, I split the success handling into three private helpers on the callback. One sends the bridge bundle and reports whether it was delivered: true after `sendPayResult` returns, false after a RemoteException, which is still printed as before. One closes the entry screens when `activity.D` names `SetPasswordActivity` or `VerifySmsCodeActivity`. One builds the resultStatus/resultInfo bundle and calls `a` and `l`. The branch itself then becomes short. If `u` is set and the bridge delivery succeeds, the code closes the entry screens and finishes. In every other case it reports through the activity.

The order of operations on the working bridge path does not change. `sendPayResult` runs first, then the CLEAR_TOP intent if `D` matches, then `activity.finish()`. The intent still carries `isFinishCurPage` set to true and `FLAG_ACTIVITY_CLEAR_TOP`. The entry-screen helper returns early when `D` is blank, which is the same as the old combined `!isBlank && (... || ...)` condition. The bundle keys and values are copied unchanged: "errCode"/"0000" plus errInfo from `R.string.param_success` for the bridge, and "resultStatus"/"0000" plus resultInfo from the same string for the activity.

The `&&` in the new condition matters. Because it short-circuits, the bridge is never touched when `u` is false, so the non-bridged path behaves exactly as before: build the resultStatus bundle, call `a`, call `l`. The only caller-visible difference is the case where `u` is true and the bridge throws. There the activity path now runs instead of nothing.

One choice I make on purpose is that the fallback does not close the set-password or SMS screens. The non-bridged path has never done that, and the fallback should behave like that path rather than become a third variant. If `l` or `a` already deal with the stack, they keep doing so. If they do not, the fallback is no worse than a normal non-bridged success. Closing the entry screens and then running `l` could also finish more than intended, which I want to avoid.

Here is an example. Take `d` = "0000", `u` = true, `D` = "SetPasswordActivity", with the bridge throwing RemoteException. Today the listener's activity is finished, `w` goes GONE, the stack trace is printed, and nothing else happens: no result, no intent, no finish. With the change, the same stack trace is printed and `sendSuccessThroughBridge` returns false. Then `a` is called with a bundle of resultStatus "0000" and resultInfo from `param_success`, and then `l()` runs.

Take the same input but with the bridge accepting the bundle. Today and after the change, the result goes out with errCode "0000" and the `param_success` text. Then `AddCardActivity` is started with CLEAR_TOP and `isFinishCurPage` true, then the screen finishes. Neither `a` nor `l` is called.

The other parts of the file stay as they are. The non-"0000" toast of the raw code, the timeout toast, and every branch of onError are untouched, including the 99101 dialog with its retry and forget-password callbacks and the 8029 dialog with DismissCallback. The nested callbacks reach the screen through the public `activity` field, and the retry callback calls `QuickPayInputPasswordActivity.c(owner.activity)`. The helpers are private and do not change that field, so those classes keep compiling and getting the same screen.

The class header comment says success is reported through PayResultBridge or to the activity depending on `ScanCodePayActivity.u`. After the change that is only partly true, so I reword it to mention the fallback when the bridge throws. The inline comment about RemoteException leaving the screen open becomes false, so it goes. A short comment at the fallback explains why the activity path also covers the bridge failure. The existing Chinese comments move with the code they describe.

A test should cover three cases. First, with `u` true and the bridge throwing, `a` receives a bundle whose resultStatus is "0000" and `l` is called. Second, with `u` true and the bridge succeeding, `a` is not called, the CLEAR_TOP intent is started only when `D` names one of the two entry screens, and `finish` follows. Third, with `u` false, the bridge is never called. A check that `D` blank or naming some other screen starts no intent guards the early return in the entry-screen helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the server response to a quick-pay request from the password-input screen. Code 0000
  * finishes the activity held by the static listener v and hides the view w. It then reports
- * success through PayResultBridge or to the activity, depending on ScanCodePayActivity.u. Any
+ * success through PayResultBridge when ScanCodePayActivity.u is set, and to the activity
+ * otherwise; if the bridge throws RemoteException, success is reported to the activity instead,
+ * so a completed payment is never dropped. Any
  * other code is shown in a toast. On error, code 99101 opens a retry or forget-password dialog,
  * code 8029 opens a one-button dialog that resets PayManager, and anything else shows a toast.
  */
@@ -62,52 +64,76 @@
             activity.w.setVisibility(View.GONE);
 
             // 通过PayResultBridge返回支付结果
-            if (ScanCodePayActivity.u) {
-                // The bridge path uses the keys errCode and errInfo, unlike the resultStatus and
-                // resultInfo keys sent to the activity below.
-                Bundle resultBundle = StringUtil.createBundle("errCode",
-                        "0000");
-                resultBundle.putString("errInfo", activity.getResources()
-                        .getString(R.string.param_success));
-
-                try {
-                    PayResultBridge.sendPayResult(resultBundle);
-
-                    // 支付完成,如果是从设置密码或者短信验证页面进来的,则关闭设置密码页面和短信验证界面,再finish当前界面
-                    if (!(PayUtils.isBlank(activity.D)) && (SetPasswordActivity.class.getSimpleName().equals(activity.D)
-                                    || VerifySmsCodeActivity.class.getSimpleName().equals(activity.D))) {
-
-                        // This runs only when D names SetPasswordActivity or
-                        // VerifySmsCodeActivity. CLEAR_TOP closes the screens stacked above an
-                        // existing AddCardActivity.
-                        Intent intent = new Intent(activity, AddCardActivity.class);
-                        intent.putExtra("isFinishCurPage", true); // isFinishCurPage标记结束当前页面
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-
-                    // finish is called inside the try, so a RemoteException from the bridge leaves
-                    // this screen open.
-                    activity.finish();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            if (ScanCodePayActivity.u && sendSuccessThroughBridge()) {
+                // 支付完成,如果是从设置密码或者短信验证页面进来的,则关闭设置密码页面和短信验证界面,再finish当前界面
+                closeEntryScreens();
+                activity.finish();
             } else {
-                // On the non-bridge path the result goes to the activity's static a, and l is
-                // called afterwards.
-                final Bundle resultBundle = StringUtil.createBundle(
-                        "resultStatus", "0000");
-                resultBundle.putString("resultInfo", activity.getResources()
-                        .getString(R.string.param_success));
-
-                QuickPayInputPasswordActivity.a(activity, resultBundle);
-                activity.l();
+                // Not bridged, or the bridge could not be reached. The payment has still
+                // succeeded, so it is reported through the activity instead of leaving this
+                // screen open with nothing delivered.
+                sendSuccessToActivity();
             }
 
         } else {
             // The toast shows the raw code d, not a message.
             ToastUtil.showToast(context,res.d);
         }
+    }
+
+    /**
+     * 通过PayResultBridge返回支付成功结果
+     *
+     * @return true if the bridge accepted the result, false if it threw RemoteException
+     */
+    private boolean sendSuccessThroughBridge() {
+        // The bridge path uses the keys errCode and errInfo, unlike the resultStatus and
+        // resultInfo keys sent to the activity.
+        Bundle resultBundle = StringUtil.createBundle("errCode",
+                "0000");
+        resultBundle.putString("errInfo", activity.getResources()
+                .getString(R.string.param_success));
+
+        try {
+            PayResultBridge.sendPayResult(resultBundle);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 如果是从设置密码或者短信验证页面进来的,则关闭设置密码页面和短信验证界面
+     */
+    private void closeEntryScreens() {
+        if (PayUtils.isBlank(activity.D)) {
+            return;
+        }
+        if (SetPasswordActivity.class.getSimpleName().equals(activity.D)
+                || VerifySmsCodeActivity.class.getSimpleName().equals(activity.D)) {
+            // This runs only when D names SetPasswordActivity or
+            // VerifySmsCodeActivity. CLEAR_TOP closes the screens stacked above an
+            // existing AddCardActivity.
+            Intent intent = new Intent(activity, AddCardActivity.class);
+            intent.putExtra("isFinishCurPage", true); // isFinishCurPage标记结束当前页面
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 通过当前界面返回支付成功结果
+     */
+    private void sendSuccessToActivity() {
+        // The result goes to the activity's static a, and l is called afterwards.
+        final Bundle resultBundle = StringUtil.createBundle(
+                "resultStatus", "0000");
+        resultBundle.putString("resultInfo", activity.getResources()
+                .getString(R.string.param_success));
+
+        QuickPayInputPasswordActivity.a(activity, resultBundle);
+        activity.l();
     }
 
     @Override
